The photo viewer repeats the same small rules in several places. Turning a loading message into a percentage on a page's progress bar is written out three times, with small differences between the copies. The choice to show or hide the download button for local and remote pictures is written out twice, and the starting-page check runs twice in a row. Anyone changing one of these rules must find every copy or pages will start to behave differently. Each rule should exist once, with nothing changing for the user or for the screens that open the viewer.

Two rules in this activity are copied rather than shared. The first turns a loading message into a percentage on a page's progress bar. The second decides whether the download button belongs on the current page. Neither copy is wrong today, so this is purely about having one place to change each rule.

The progress rule is the larger of the two. Three loader calls each build an anonymous Handler inline and wrap it in a ProgressHandler: one for local pages, one for GIFs that are fetched, and one for remote still images. All three react only when msg.what is 1, divide arg1 by arg2 as a float, multiply by 100, cast to int and pass the result to progressBar.setProgress. The surrounding loader chain is what really differs, and it is hard to see behind a dozen or more lines of identical handler.

The copies have already drifted in form. Two carry an empty default branch, and the third has none but calls super.handleMessage first. The explanation of what arg1 and arg2 mean sits on only one of them. None of this affects behaviour: an empty default does nothing, and the platform's Handler.handleMessage has an empty body. A reader still has to stop and confirm that, which is the cost I want to remove.

The button rule appears once in the starting-page setup and once in onPageSelected. Both test whether the page's entry in pics starts with "file://", then set the view with id imv_photo_view_download to GONE or VISIBLE. In the setup the check also sits inside a second if whose condition, position != -1 && position < pics.size(), is exactly that of the if just before it. Nothing between the two changes position or pics in this code, so one guard can hold both the page jump and the button update.

For the progress rule I want a small method on the adapter, createProgressHandler, which takes the page's bar and returns the Handler. Both createPage and loadImage live in the adapter, so both can call it directly, and each call still gets its own Handler bound to its own bar. A single Handler shared between pages would not work, because the message carries only the numbers and gives no hint of which bar to update.

I considered going further and folding the whole loader chain into one helper, since all three calls start the same way. The chains diverge straight after load(url): one listener calls loadImage again, one call uses downloadOnly for a file, and one listener returns false on failure. A helper covering these would need callbacks or mode arguments and would be harder to read than the calls it replaces. A named Handler subclass would also do, but it needs a field and a constructor just to hold the bar, which a final parameter already does.

Threading needs a moment's care, because a Handler created without a Looper binds to the thread that constructs it. The new method is called in the argument position where the anonymous Handler is constructed now, so construction happens on the same thread at the same point in the chain. The object still holds the same references as before, the bar plus the enclosing adapter, so lifetimes do not shift either.

Take a message with what equal to 1, arg1 equal to 512 and arg2 equal to 2048. Today each of the three copies computes 0.25 * 100 and sets 25 on the bar, and the shared method sets 25 as well. With what equal to 2, the present copies fall through the switch without touching the bar, and a plain comparison against 1 does the same. I prefer the if to a switch with a single meaningful case.

Unusual totals should come out as they do now, so the arithmetic stays in the same form. If arg2 is 0 while arg1 is positive, the float division gives infinity and the cast gives the largest int, and if both are 0 the cast gives 0. Whether ProgressHandler ever sends such totals would still have to be checked. Clamping them would be a separate decision, and once the formula stands in one place it would be a simple one to make.

For the button, take a starting position of 1 where the entry at 1 begins with "file://". The present code jumps to page 1, evaluates the same condition again and hides the button. With one guard it jumps and then hides the button through updateDownloadButton. An entry beginning with "http" makes the button visible in both versions. The explicit call at startup has to remain, because the page change listener is attached only after the jump, so that listener cannot take care of the first page.

When position is -1 or not below the size of pics, neither of the present ifs runs, so the button keeps the visibility it has from the layout. I keep that as it is. One could argue that the first page deserves the same check in that case, but that would change what the user sees, and it does not belong in a cleanup. The new method therefore assumes a valid index, just as the pics.get(position) calls it replaces do.

Callers need no attention. DynamicWebFragment and ImageDynamicCreateSecondaryFragment start the activity with an ordinary Intent, and both new methods are private. A test should pin the percentage for the 512 of 2048 message, that a message with another what leaves the bar alone, and that each page's bar receives only its own progress. For the button, it should cover a local and a remote starting page, a swipe in each direction between them, and a missing starting index, where the visibility must stay untouched.

@@ -154,13 +154,7 @@
         // The index must be within 0..size-1 to be used; otherwise the pager stays on page 0.
         if(position != -1 && position < pics.size()){
             viewPager.setCurrentItem(position);
-        }
-        if(position != -1 && position < pics.size()){
-            if(pics.get(position).startsWith("file://")){
-                findViewById(R.id.imv_photo_view_download).setVisibility(View.GONE);
-            }else{
-                findViewById(R.id.imv_photo_view_download).setVisibility(View.VISIBLE);
-            }
+            updateDownloadButton(position);
         }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -172,11 +166,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Applies the same visibility rule each time the user lands on a page.
-                if(pics.get(position).startsWith("file://")){
-                    findViewById(R.id.imv_photo_view_download).setVisibility(View.GONE);
-                }else{
-                    findViewById(R.id.imv_photo_view_download).setVisibility(View.VISIBLE);
-                }
+                updateDownloadButton(position);
             }
 
             @Override
@@ -185,6 +175,14 @@
             }
         });
     }
+    /**
+     * Hides the download button on a local page and shows it on a remote one.
+     */
+    private void updateDownloadButton(int position){
+        boolean isLocal = pics.get(position).startsWith("file://");
+        findViewById(R.id.imv_photo_view_download).setVisibility(isLocal ? View.GONE : View.VISIBLE);
+    }
+
     private boolean isHackyPager(){
         if (viewPager != null
                 && viewPager instanceof HackyViewPager)
@@ -395,23 +393,7 @@
                 //如果是本地
                 final String url = pics.get(position);
 
-                ImageLoader3.with(PhotoViewActivity.this).using(new ProgressHandler(new Handler(){
-                    @Override
-                    public void handleMessage(android.os.Message msg) {
-                        switch (msg.what){
-                            case 1:
-                                // Progress messages with what == 1 carry the bytes read in arg1
-                                // and the total in arg2. For example, arg1 = 512 and arg2 = 2048
-                                // give 0.25 * 100 = 25 percent.
-                                int percentage =(int)( (msg.arg1 * 1.0f / msg.arg2) * 100);
-                                progressBar.setProgress(percentage);
-                                break;
-                            default:
-                                break;
-                        }
-
-                    };
-                })).load(url).listener(new RequestListener<String, GlideDrawable>() {
+                ImageLoader3.with(PhotoViewActivity.this).using(new ProgressHandler(createProgressHandler(progressBar))).load(url).listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         loadImage(photoView,smallPhotoView,progressBar,url);
@@ -466,6 +448,24 @@
         }
 
         /**
+         * Makes a handler that shows loading progress on the given page's progress bar.
+         */
+        private Handler createProgressHandler(final CircularProgressBar progressBar){
+            return new Handler(){
+                @Override
+                public void handleMessage(android.os.Message msg) {
+                    // Progress messages with what == 1 carry the bytes read in arg1 and the total
+                    // in arg2. For example, arg1 = 512 and arg2 = 2048 give 0.25 * 100 = 25
+                    // percent.
+                    if(msg.what == 1){
+                        int percentage = (int)( (msg.arg1 * 1.0f / msg.arg2) * 100);
+                        progressBar.setProgress(percentage);
+                    }
+                }
+            };
+        }
+
+        /**
          * Picks the loader by extension and scheme. GIFs become a GifDrawable, either from the
          * local file or after downloading the file. Still images go through the image loader.
          * Thumbnail and progress bar are hidden once the full image is in place.
@@ -495,20 +495,7 @@
                     }
                 }else{
                     //网络
-                    ImageLoader3.with(PhotoViewActivity.this).using(new ProgressHandler(new Handler(){
-                        @Override
-                        public void handleMessage(android.os.Message msg) {
-                            switch (msg.what){
-                                case 1:
-                                    int percentage =(int)( (msg.arg1 * 1.0f / msg.arg2) * 100);
-                                    progressBar.setProgress(percentage);
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                        };
-                    })).load(url).downloadOnly(new SimpleTarget<File>() {
+                    ImageLoader3.with(PhotoViewActivity.this).using(new ProgressHandler(createProgressHandler(progressBar))).load(url).downloadOnly(new SimpleTarget<File>() {
                         @Override
                         public void onResourceReady(File file, ImageTransition<? super File> imageTransition) {
                             try {
@@ -533,18 +520,7 @@
                 }else{
                     // A remote still image reports progress to the bar. On failure the thumbnail
                     // and bar stay visible; only onResourceReady hides them.
-                    ImageLoader3.with(PhotoViewActivity.this).using(new ProgressHandler(new Handler(){
-                        @Override
-                        public void handleMessage(android.os.Message msg) {
-                            super.handleMessage(msg);
-                            switch (msg.what){
-                                case 1:
-                                    int percentage = (int)( (msg.arg1 * 1.0f / msg.arg2) * 100);
-                                    progressBar.setProgress(percentage);
-                                    break;
-                            }
-                        };
-                    })).load(url).listener(new RequestListener<String, GlideDrawable>() {
+                    ImageLoader3.with(PhotoViewActivity.this).using(new ProgressHandler(createProgressHandler(progressBar))).load(url).listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                             return false;
